A Mark can only hand out its first image and its text, so code that draws one has to dig into Data and repeat the parser's rules. The second and third images have no ordered access. For one colour style the icon value is already glued to the front of the text, so a view drawing the icon separately shows it twice. Nothing says whether a mark has anything to draw. Let a Mark answer all three itself: every image in order, the text without the icon, and whether there is content for its type. Existing fields and results must stay unchanged.

Mark gives a caller two shortcuts today, getMarkImg and getMarkText. Each returns the matching field of Data, or an empty string when data is null. Everything else a view needs lies in the public fields of Data, so the view has to know which fields go together, which may be missing and what the parser has already done to them.

The images are the plainest case. Data carries img, img2 and img3, and the comment on the second says that the numbered fields serve marks with several pictures. getMarkImg covers only the first, and its own comment warns that a present Data with no img gives null. A caller wanting the whole set has to test three fields by hand and remember their order.

The text is the more awkward case. When color is SVIP_COLORFUL and iconfont is neither empty nor SVIP, formatData stores the icon value and the text joined together in data.text. It also leaves data.iconfont filled. Nothing records that the join took place, so a reader holding both fields cannot tell whether the icon is already inside the text unless it repeats the same three-part condition.

Take color SVIP_COLORFUL, iconfont "V" and text "8". Under the present lines data.text is "V8" and data.iconfont is "V". A view that draws the icon in its own typeface and then the text ends up with "VV8". With iconfont "SVIP" and the same text, data.text is "8", and drawing the icon first is right. The two cases look alike from outside and need different handling.

The obvious remedy would be to stop joining in formatData and leave that to the readers. I rule it out, because getMarkText and data.text would then return "8" where they return "V8" today, and whatever shows that text directly would lose its icon. The joined value has to stay exactly as it is, and the separate text has to be offered beside it.

A second option is to store the unjoined text in an extra field of Data. That adds state which can drift from text, since the fields are public and anyone may assign them. It could also turn up in whatever form the object is saved or sent in. Deriving the plain text on request avoids both, because the information needed is already there: color, iconfont and the joined text.

So the join condition moves into one private method of Data, joinsIconfont, and formatData asks it instead of spelling the condition out. plainText asks the same method and, when it says yes, cuts one iconfont length from the front. For the first example it gives "8", while getMarkText still gives "V8". For iconfont "SVIP" it returns the text untouched, so pairing data.iconfont with the plain text is correct in both cases.

plainText also checks that the text really starts with the icon before cutting. After formatData that always holds when the condition does, but a Data filled by hand may carry SVIP_COLORFUL and "V" with a bare "8", and cutting blindly would then remove a real character. Only one prefix goes: a source text of "V8" becomes "VV8" when joined and comes back as "V8". A null text gives an empty string, which suits a method meant for direct display.

For the images, collectImgs walks img, img2 and img3 in that order and keeps the non-empty ones. With img absent, img2 "b" and img3 "c", getMarkImg returns null today and continues to do so, while the new list holds "b" and "c". I leave imgList out of it, because its elements are Img objects and not URL strings, and which part of an Img is the picture address is that class's business. The comment says so, to spare a caller the surprise.

Whether a mark has something to draw depends on its type. TYPE_IMAGE is a picture mark, so text alone does not make it drawable, and hasContent asks only for an image there. For any other type, an image or some text is enough, and a non-empty iconfont counts as text because it is drawn as a glyph. An IMAGE mark whose data holds only text "8" therefore answers false, and a SIMPLE mark with the same data answers true.

A missing or unknown type follows the general rule and is not rejected. type stays null when its key is absent, and I prefer that a new type from the server remains drawable if it brings an image or text. For the image side, hasImg does include a non-empty imgList, because a mark made only of that list clearly has something to show even though its entries do not appear among the URLs.

The names need some care. The class already goes through fastjson on the way in, and that library treats methods beginning with get or is as properties when it writes an object out. If a Mark is ever written that way, which I would still check, new getters would add keys to the output. Names such as collectMarkImgs, plainMarkText and hasContent stay clear of that. A similar check is worth making for Java serialization, since new public methods change a computed version number if ValueObject is serializable and none is declared.

Existing callers need no change. BasicItemValue, ShowRecommend and Poster all build their marks through formatMark from a JSON object and keep them in fields, and its signature is unaffected. The order inside formatData still matters, because joinsIconfont reads color from the object being filled, so the comment at that point keeps the warning. The collecting method builds a fresh list on each call, so a caller may alter its copy without harming the mark.

Tests should pin the join from both sides: the SVIP_COLORFUL example with "V" and "8" must keep "V8" in getMarkText and give "8" as plain text, while iconfont "SVIP" or another color must leave both equal to "8". Further cases are a gap in the images, a mark with null data, which gives an empty list, an empty string and false, and the IMAGE and SIMPLE marks carrying only text. A hand-filled Data whose text lacks the icon completes the set.

@@ -2,7 +2,9 @@
  * Parses a mark from a fastjson object into a type string and a nested Data record of images,
  * text, colours and an image list. formatMark hands the data object to Data.formatData, which also
  * puts the iconfont value in front of the text for one colour style. getMarkImg and getMarkText
- * read through Data and return an empty string when it is missing.
+ * read through Data and return an empty string when it is missing. collectMarkImgs, plainMarkText
+ * and hasContent tell a view what there is to draw, so that it need not repeat the rules that
+ * formatData applies.
  */
 package com.youku.arch.v2.pom.property;
 
@@ -12,6 +14,7 @@
 import com.youku.arch.pom.ValueObject;
 import com.youku.arch.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,7 @@
 public class Mark implements ValueObject {
     /**
      * 标签位置左上角
+     * 只画图片，没有图片时 hasContent 返回 false
      */
     public static final String TYPE_IMAGE = "IMAGE";
     /**
@@ -53,6 +57,7 @@
 
     /**
      * Returns an empty string only when data is null. A present Data with no img gives null.
+     * This is the first image only, collectMarkImgs gives all of them.
      */
     public String getMarkImg() {
         return data != null ? data.img : "";
@@ -60,6 +65,36 @@
 
     public String getMarkText() {
         return data != null ? data.text : "";
+    }
+
+    /**
+     * The URLs of img, img2 and img3 in that order, without the empty ones. Never null. The
+     * entries of imgList are not part of it.
+     */
+    public List<String> collectMarkImgs() {
+        return data != null ? data.collectImgs() : new ArrayList<String>();
+    }
+
+    /**
+     * The text without the iconfont value that formatData may have put in front of it. A view
+     * that draws the iconfont on its own has to use this text instead of getMarkText.
+     */
+    public String plainMarkText() {
+        return data != null ? data.plainText() : "";
+    }
+
+    /**
+     * Whether there is anything to draw for this type. An IMAGE mark needs an image, any other
+     * mark, also one without a type, needs an image or some text.
+     */
+    public boolean hasContent() {
+        if (data == null) {
+            return false;
+        }
+        if (TYPE_IMAGE.equals(type)) {
+            return data.hasImg();
+        }
+        return data.hasImg() || data.hasText();
     }
 
     /**
@@ -72,16 +107,27 @@
 
     public static final class Data implements ValueObject{
         /**
+         * 需要把 iconfont 拼接到 text 前面的颜色样式
+         */
+        private static final String COLOR_SVIP_COLORFUL = "SVIP_COLORFUL";
+        /**
+         * 不参与拼接的 iconfont
+         */
+        private static final String ICONFONT_SVIP = "SVIP";
+
+        /**
          * IMAGE 单图标签的url SIMPLE icon img
          */
         public String img;
         /**
          * 兼容多图标签时通过img1,img2,img3来控制
+         * 按顺序取全部图片用 collectImgs
          */
         public String img2;
         public String img3;
         /**
          * SIMPLE 文本 icon之后的文案,
+         * formatData 可能已在前面拼接 iconfont, 不带 iconfont 的文案用 plainText
          */
         public String text;
         /**
@@ -98,6 +144,58 @@
          * iconfont 文本前面的图标  当图标为svip时需要拼接text
          */
         public String iconfont;
+
+        /**
+         * img, img2 and img3 in that order, without the empty ones. Every call gives a new list.
+         */
+        public List<String> collectImgs() {
+            List<String> imgs = new ArrayList<>();
+            for (String url : new String[]{img, img2, img3}) {
+                if (!TextUtils.isEmpty(url)) {
+                    imgs.add(url);
+                }
+            }
+            return imgs;
+        }
+
+        /**
+         * True for any single image as well as for a non-empty imgList.
+         */
+        public boolean hasImg() {
+            return !collectImgs().isEmpty() || (imgList != null && !imgList.isEmpty());
+        }
+
+        /**
+         * An iconfont counts as text, since it is drawn as a glyph.
+         */
+        public boolean hasText() {
+            return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(iconfont);
+        }
+
+        /**
+         * The text without the iconfont value in front. Gives an empty string when text is null.
+         */
+        public String plainText() {
+            if (text == null) {
+                return "";
+            }
+            // A Data that was filled by hand may not have the prefix, so look before cutting.
+            if (joinsIconfont() && text.startsWith(iconfont)) {
+                return text.substring(iconfont.length());
+            }
+            return text;
+        }
+
+        /**
+         * Whether formatData puts the iconfont in front of the text. That is so only when color is
+         * exactly SVIP_COLORFUL and iconfont is non-empty and not SVIP. Example: color
+         * SVIP_COLORFUL, iconfont "V" and text "8" give text "V8", while iconfont "SVIP" keeps "8".
+         */
+        private boolean joinsIconfont() {
+            return COLOR_SVIP_COLORFUL.equals(color)
+                    && !TextUtils.isEmpty(iconfont)
+                    && !ICONFONT_SVIP.equals(iconfont);
+        }
 
         /**
          * A null input gives null. text is read before iconfont so that the iconfont branch can
@@ -134,11 +232,9 @@
             //iconfont
             if (dataObject.containsKey("iconfont")) {
                 data.iconfont = JsonUtils.getString(dataObject, "iconfont", "");
-                // The prefix applies only when color is exactly SVIP_COLORFUL and iconfont is
-                // non-empty and not SVIP. Example: color SVIP_COLORFUL, iconfont "V" and text "8"
-                // give text "V8", while iconfont "SVIP" keeps "8". The check relies on color
-                // having been parsed above.
-                if ("SVIP_COLORFUL".equals(data.color) && !TextUtils.isEmpty(data.iconfont) && !"SVIP".equals(data.iconfont)) {
+                // The check relies on color having been parsed above. plainText undoes this prefix
+                // by the same check.
+                if (data.joinsIconfont()) {
                     // The text is read again from the JSON, with an empty-string fallback, rather
                     // than taken from data.text.
                     data.text = data.iconfont + JsonUtils.getString(dataObject, "text", "");
@@ -151,7 +247,7 @@
 
     /**
      * A null input gives null. data and type stay null when their keys are absent, and getMarkImg
-     * and getMarkText cope with a null data.
+     * and getMarkText cope with a null data, as do collectMarkImgs, plainMarkText and hasContent.
      */
     static public Mark formatMark(JSONObject markObject) {
         if (markObject == null) {
